The uploadPhoto request in the second registration step gives no sign of how it went. Its failure, success and error callbacks are all empty, so a rejected or broken avatar upload passes unnoticed. Record each outcome, including the server's code and message on failure, so these problems can be traced.

uploadPhoto builds a JSON body with dataUrl and a userId of 0, attaches a raw Httplistener, and posts to UpLoadPhoto with UserRegisterModel.UPLOAD_PHOTO. All three callbacks have empty bodies. A server-side rejection reaches onFail with a code and message, and both are thrown away. A transport problem reaches onError and is dropped too. Unlike register and upLoadPhoto, this method has no view callbacks, so logging is the only place these outcomes can be recorded.

The file has no logger yet. I use java.util.logging.Logger because it is part of the standard library and needs no new dependency. It is also routed to the device log on Android. I create the logger inside uploadPhoto as a final local so the anonymous listener can capture it. That keeps the change within this method and its import, rather than adding a class-wide field for a single use. I do not log the request body. dataUrl can hold a whole Base64 image, so I log only its length, and treat null as 0 so the log line itself cannot throw. Failures and errors go out at warning level, success at info, and the pre-send note at fine so it stays quiet by default.

Nothing a caller sees changes. The request body, the URL, the type argument and the callback signatures stay the same, and the callbacks still return nothing and touch no view. The raw Httplistener and the BaseBean parameter of onSuccess are left alone. I do not dereference t in onSuccess, because nothing guarantees it is non-null there.

Take uploadPhoto("data:image/png;base64,AAAA") with a failure reply of code 500 and message "bad image". Today that produces no output at all. With the new lines it logs "uploadPhoto sending, dataUrl length=26" at fine, then "uploadPhoto failed: code=500, message=bad image" at warning. With photoUrl null, the pre-send line reports length 0 instead of throwing. A test can capture the logger's records and check that onFail emits one warning containing the code and message, and that onError emits one warning.

@@ -17,6 +17,8 @@
 import com.welvivex.constant.Constant;
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
+
+import java.util.logging.Logger;
 
 public class UserRegisterStep2Presenter extends BasePresenter<UserRegisterStep2View> {
 
@@ -78,20 +80,23 @@
         params.addProperty("userId", 0);
 
         BaseModel model = new UserRegisterModel();
+        // Only outcomes are logged; the Base64 payload itself is never written to the log.
+        final Logger logger = Logger.getLogger(UserRegisterStep2Presenter.class.getName());
+        logger.fine("uploadPhoto sending, dataUrl length=" + (photoUrl == null ? 0 : photoUrl.length()));
         model.setHttplistner(new Httplistener() {
             @Override
             public void onFail(int code, String message) {
-
+                logger.warning("uploadPhoto failed: code=" + code + ", message=" + message);
             }
 
             @Override
             public void onSuccess(BaseBean t) {
-
+                logger.info("uploadPhoto succeeded");
             }
 
             @Override
             public void onError() {
-
+                logger.warning("uploadPhoto request error");
             }
 
         });
